Subclasses of RemoteImageView do their setup in the single init hook, but that hook receives nothing. The AttributeSet and default style that a layout passes in go only to the Fresco parent. A subclass that wants its own XML attributes, such as a corner radius or an animation flag, cannot read them from init. It has to bring back per-constructor code, which the base class exists to avoid. The setup hook should be able to see the attributes and default style the view was created with. Existing subclasses that override the plain init must keep working unchanged.

Today every one of the five constructors hands its arguments to the matching SimpleDraweeView constructor, opens a MethodTracer span and calls the argument-less `init()`. The header comment says the point of this is that subclasses override `init` instead of repeating logic in every constructor. That promise breaks as soon as a subclass needs something from the constructor arguments. The `attrs` and `defStyle` values reach `super` and are then out of reach. The only way to get at them is to override the constructors again, which is exactly the duplication the class is meant to remove.

The cause is the shape of the hook, not how it is called. So I want a second hook, `init(AttributeSet attrs, int defStyle)`, and every constructor calls that one. Its default body just calls `init()`. A subclass that only overrides `init()` sees no difference, because it is still reached once per construction. The program has at least two such subclasses, AnimatedImageView and RoundImageView, and they probably override the plain hook, so this matters.

The code suggests another route: change the signature of `init()` itself. I reject it because that breaks every existing override at compile time. A second option is to store `attrs` in a field that subclasses read later. That is worse, because it keeps a reference to a transient AttributeSet, and the field would be assigned after `super` returns while the subclass could still be in mid-construction. The existing comment already warns that subclass fields have not run their initializers when `init` is called. A parameter avoids that problem entirely, and the same warning applies to the new hook unchanged.

Each constructor maps its arguments onto the hook as follows. The hierarchy constructor and the context-only constructor pass `null` and `0`, since nothing was inflated. The two-argument constructor passes `attrs` and `0`. The three-argument constructor and the four-argument one both pass `attrs` and `defStyle`. The fourth argument of the last constructor still goes only to `super`, so its javadoc, which says this class does not read it, stays true. I pass `0` rather than a guessed default style attribute, because this class has never named one and inventing one would change how themes resolve.

Take TagLayout's `new RemoteImageView(getContext())`. Today that runs `init()` once. With the change it runs `init(null, 0)`, which runs `init()` once, so the result is identical. For a view inflated from XML through the two-argument constructor, today's `init()` gets nothing. Afterwards, a subclass overriding the new hook receives the real AttributeSet and `0`. From there it can call `obtainStyledAttributes(attrs, ...)` on the context, and that call copes with a null set.

There is one edge case to document. If a subclass overrides `init(AttributeSet, int)` and does not call `super`, its own `init()` is no longer invoked. That is the normal Java override contract, and the new javadoc says that the default forwards to `init()`. A subclass that overrides both hooks and calls `super` from the attribute version still gets each hook exactly once. The tracer calls stay around the hook call, so the traced span per constructor still covers subclass setup.

Besides the constructors and the hook itself, the class header comment has to change. It currently says each constructor "calls init" as though there were one hook. It should explain that the attributes and default style reach the hook, with `null` and `0` for views built in code. The comment in the hierarchy constructor about premature field access stays accurate as written.

A test should pin down four things. A subclass overriding only `init()` is called exactly once for each of the five constructors. A subclass overriding the new hook receives the same AttributeSet instance and defStyle that were passed to the three-argument constructor. The same subclass receives `null` and `0` from the context-only and hierarchy constructors. For the hierarchy constructor, `getHierarchy()` inside the hook returns the supplied hierarchy.

@@ -1,8 +1,10 @@
 /*
  * A SimpleDraweeView base that gives subclasses one setup point. Each of the five constructors
- * first lets the Fresco parent build its hierarchy and then calls init between MethodTracer begin
- * and end calls. Subclasses override init instead of repeating logic in every constructor, and
- * they can rely on the hierarchy already existing when init runs.
+ * first lets the Fresco parent build its hierarchy and then calls init(AttributeSet, int) between
+ * MethodTracer begin and end calls, passing the attributes and default style the view was created
+ * with (null and 0 when it is built in code). By default that hook forwards to the no-argument
+ * init. Subclasses override one of the two hooks instead of repeating logic in every constructor,
+ * and they can rely on the hierarchy already existing when init runs.
  */
 package com.ss.android.ugc.aweme.base.ui;
 
@@ -24,28 +26,28 @@
         // init runs while the constructor is still executing. An override in a subclass therefore
         // sees that subclass's fields before their initializers have run, so setup there should
         // rely only on getHierarchy and other parent state.
-        init();
+        init(null, 0);
         MethodTracer.endMethod(11762L, "com.ss.android.ugc.aweme.base.ui.RemoteImageView", "<init>", false);
     }
 
     public RemoteImageView(Context context) {
         super(context);
         MethodTracer.beginMethod(11764L, "com.ss.android.ugc.aweme.base.ui.RemoteImageView", "<init>", false);
-        init();
+        init(null, 0);
         MethodTracer.endMethod(11764L, "com.ss.android.ugc.aweme.base.ui.RemoteImageView", "<init>", false);
     }
 
     public RemoteImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         MethodTracer.beginMethod(11766L, "com.ss.android.ugc.aweme.base.ui.RemoteImageView", "<init>", false);
-        init();
+        init(attrs, 0);
         MethodTracer.endMethod(11766L, "com.ss.android.ugc.aweme.base.ui.RemoteImageView", "<init>", false);
     }
 
     public RemoteImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         MethodTracer.beginMethod(11768L, "com.ss.android.ugc.aweme.base.ui.RemoteImageView", "<init>", false);
-        init();
+        init(attrs, defStyle);
         MethodTracer.endMethod(11768L, "com.ss.android.ugc.aweme.base.ui.RemoteImageView", "<init>", false);
     }
 
@@ -56,11 +58,22 @@
     public RemoteImageView(Context context, AttributeSet attrs, int defStyle, int width) {
         super(context, attrs, defStyle, width);
         MethodTracer.beginMethod(11769L, "com.ss.android.ugc.aweme.base.ui.RemoteImageView", "<init>", false);
-        init();
+        init(attrs, defStyle);
         MethodTracer.endMethod(11769L, "com.ss.android.ugc.aweme.base.ui.RemoteImageView", "<init>", false);
     }
 
-    // Hook for subclasses, called from every constructor.
+    /**
+     * Hook for subclasses, called from every constructor with the attributes and default style
+     * the view was created with. The attributes are null and the style is 0 when the view is
+     * built in code. A subclass that needs its own styled attributes overrides this method and
+     * can read them with obtainStyledAttributes. The default forwards to the no-argument init,
+     * so an override that does not call super replaces that call.
+     */
+    protected void init(AttributeSet attrs, int defStyle) {
+        init();
+    }
+
+    // Hook for subclasses that need no attributes, reached through init(AttributeSet, int).
     protected void init() {
 
     }
